The rules for copying a message are hard to follow. The clone method mixes the shallow copy, the exception wrapping and the field-by-field rebuilding of both policies in one block. What a copy shares with its source is explained piecemeal in the file header, on several fields and inside the method. The bizData field and its accessors sit at the very bottom, away from the other members. Make the copying readable in separate steps, state the sharing rule in full in one place, and keep bizData beside content. Copies must behave exactly as they do today.

The copying in Message works today, so this is a question of readability and not of a wrong result. The clone method calls super.clone, replaces the broadcast policy with a new object and carries over type, delay and cycle, then replaces the notify policy and carries over type and area. All of that happens inside one try block whose only catch is for CloneNotSupportedException.

That try block is wider than it needs to be. Only super.clone can raise the checked exception; the policy code sits there because it needs the msg variable declared in the block. A reader has to check each setter call to be sure that the catch has nothing to do with it. The actual decision, that two fields get their own objects and the rest do not, is spread over eight statements and several comments.

The second weakness is the prose. The file header explains what clone shares and what it does not. The comment on dataIds explains it again for that list, the comment on broadcastPolicy explains the replacement, the comment on bizData repeats that only the reference is copied, and the comments inside clone go over it once more. If somebody later decides that the copy should have its own list of ids, at least the header and the field comment go stale unless both are found.

The third is position. bizData is declared after clone, with its getter and setter below it, while the other fields around content and dataIds stand with the declarations at the top. The comment in clone even has to tell the reader that bizData is declared further down. A comment that apologises for the layout is a good sign that the layout should change.

I split clone by responsibility. A private shallowCopy does the super.clone call and wraps the checked exception, and two private static copyOf overloads each build a fresh policy from an existing one. What remains in clone is four statements: take the shallow copy, give it its own broadcast policy, give it its own notify policy, return it. The exceptions to the shallow rule are then exactly the two assignments in the middle.

The more natural home for copying a policy might be the policy classes themselves. I stay away from that because it widens a local tidy-up into types that other code works with; a cloud sync accessor and the system notification manager already set policy types through the message getters. Private helpers keep the knowledge where it is today and leave the public surface of Message alone. If the policy classes ever gain a copy operation, the two helpers are the only spots to replace.

I also consider leaving the try block in clone and extracting only the policy parts. That would be smaller, but the exception wrapping would still surround the assignments that matter. Calling super.clone from a private instance method of the same class is legal and still runs on the current object, so the runtime class of the result is the same as now, also for any subclass.

The helpers are static on purpose. They work only on the policy passed in, so neither can accidentally read a field of the message. Both share the name copyOf, and the parameter type tells them apart, which is safe because the two fields are declared with the concrete types BroadcastPolicy and NotifyUserPolicy.

Take a message whose broadcast policy has type 1, delay 5 and cycle 30, and whose notify policy has type 2 and an area at 10, 20 with size 300 by 80. Under the present lines the clone gets a new BroadcastPolicy with 1, 5 and 30, and a new NotifyUserPolicy with 2 and a new Rectangle of the same bounds. Under the new lines the values are the same and the objects are just as fresh. Setting the broadcast type of the copy to 0 leaves the source at 1 in both cases.

The shared side is equally unchanged. If dataIds is a mutable list holding "a" and the copy adds "b" to it, the source sees both ids before and after, because the shallow copy carries the list reference and nothing replaces it. I keep that deliberately. Giving the copy its own list would be a change of behaviour, and callers that clone a message, such as the desktop message manager, should notice nothing.

The null area deserves a look. Today new java.awt.Rectangle on a null area throws a NullPointerException, and the catch does not intercept it. The new helper makes the same constructor call on the same getter result, so the same exception leaves clone. I do not soften this here; I carry the remark that the area must be non-null over to the helper, since the requirement still holds. The order is also kept: the broadcast policy is rebuilt first, then the notify policy.

For the documentation, the Javadoc of clone becomes the one full statement of the rule: own policies and own area, everything else shared, with the dataIds consequence spelled out. The file header points there, and so does a short remark on dataIds. The comment on broadcastPolicy goes away because it only described a step of clone. The existing Chinese description line stays as it is, since it remains accurate.

Moving bizData next to content changes neither its type nor the signatures of getBizData and setBizData, so source that uses them compiles as before. Declaration order could matter only to code that walks the members reflectively and relies on their order, which Java does not guarantee anyway; I consider that unlikely. Importing Rectangle replaces the fully qualified name in the middle of the code, and it does not collide with the explicit import of java.util.List.

A test should pin down the contract and not the helpers. It should clone a message with distinct values for type, delay, cycle and area, check that they arrive, check that both policy objects and the area are different instances, and change them on the copy to see the source untouched. It should also assert that content, bizData, dataIds and the dates are the same references in both messages. Such a test passes on the present code as well as on the new code, which is exactly what a refactor should allow.

@@ -2,15 +2,14 @@
  * Mutable message-center record: a sender and receiver, a title split into pre, main and post
  * parts, untyped content and business data, module, business and data type codes, related data
  * ids, an unread count and status flags. The broadcast and notify policies are created with each
- * message and are reachable only through getters. clone makes a shallow copy but gives the copy
- * its own policy objects and its own area rectangle, so changing the copy's policies leaves the
- * source unchanged. The other reference fields, such as content, dataIds, bizData and the dates,
- * stay shared between the original and the copy.
+ * message and are reachable only through getters. What a copy shares with its source, and what it
+ * gets of its own, is described at clone.
  */
 package com.dordenia.framework.msgcenter.entity;
 
 import com.dordenia.framework.msgcenter.core.BroadcastPolicy;
 import com.dordenia.framework.msgcenter.core.NotifyUserPolicy;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +34,9 @@
 
 	private Object content;
 
+	/** untyped business payload */
+	private Object bizData;
+
 	private String command;
 
 	private int groupId;
@@ -58,17 +60,11 @@
 	/** kept in fw.message unless the sender says not (passing notices set false) */
 	private boolean storage = true;
 
-	/**
-	 * Stored by reference, and clone shares this list with the copy, so adding an id through one
-	 * message also changes the other.
-	 */
+	/** kept by reference, see clone for what a copy shares */
 	private List<String> dataIds;
 
 	private int unReadCount;
 
-	/**
-	 * Replaced only inside clone, where the copy gets a fresh instance filled from this one.
-	 */
 	private BroadcastPolicy broadcastPolicy = new BroadcastPolicy();
 
 	private NotifyUserPolicy notifyUserPolicy = new NotifyUserPolicy();
@@ -129,6 +125,14 @@
 		this.content = content;
 	}
 
+	public Object getBizData() {
+		return bizData;
+	}
+
+	public void setBizData(Object bizData) {
+		this.bizData = bizData;
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -240,26 +244,28 @@
 	public NotifyUserPolicy getNotifyUserPolicy() {
 		return notifyUserPolicy;
 	}
+
 	/**
 	 * 描 述: [复制消息, 广播与提醒策略也各复制一份]
+	 * <p>
+	 * The copy has its own policy objects and its own notify area, so changing the copy's policies
+	 * leaves this message unchanged. Every other reference field, such as content, bizData, dataIds
+	 * and the dates, is shared: adding an id to the dataIds of one message also changes the other.
+	 * </p>
 	 */
 	public Message clone() {
+		Message msg = shallowCopy();
+		msg.broadcastPolicy = copyOf(broadcastPolicy);
+		msg.notifyUserPolicy = copyOf(notifyUserPolicy);
+		return msg;
+	}
+
+	/**
+	 * Copies every field as it stands, so the result still refers to the policies of this message.
+	 */
+	private Message shallowCopy() {
 		try {
-			// super.clone copies every field shallowly, including bizData, which is declared
-			// further down.
-			Message msg = (Message) super.clone();
-			// Without this step the copy would share the source's policy object, because
-			// super.clone copies only the reference.
-			msg.broadcastPolicy = new BroadcastPolicy();
-			msg.broadcastPolicy.setType(broadcastPolicy.getType());
-			msg.broadcastPolicy.setDelay(broadcastPolicy.getDelay());
-			msg.broadcastPolicy.setCycle(broadcastPolicy.getCycle());
-			msg.notifyUserPolicy = new NotifyUserPolicy();
-			msg.notifyUserPolicy.setType(notifyUserPolicy.getType());
-			// The Rectangle copy constructor gives the copy its own bounds; it requires the source
-			// area to be non-null.
-			msg.notifyUserPolicy.setArea(new java.awt.Rectangle(notifyUserPolicy.getArea()));
-			return msg;
+			return (Message) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen because the class implements Cloneable; wrapping the exception means
 			// clone declares no checked exception.
@@ -268,15 +274,24 @@
 	}
 
 	/**
-	 * Untyped business payload; clone copies only the reference to it.
-	 */
-	private Object bizData;
-
-	public Object getBizData() {
-		return bizData;
-	}
-
-	public void setBizData(Object bizData) {
-		this.bizData = bizData;
+	 * Builds a new broadcast policy with the type, delay and cycle of the given one.
+	 */
+	private static BroadcastPolicy copyOf(BroadcastPolicy policy) {
+		BroadcastPolicy copy = new BroadcastPolicy();
+		copy.setType(policy.getType());
+		copy.setDelay(policy.getDelay());
+		copy.setCycle(policy.getCycle());
+		return copy;
+	}
+
+	/**
+	 * Builds a new notify policy with the type of the given one and its own area rectangle. The
+	 * area of the given policy must not be null.
+	 */
+	private static NotifyUserPolicy copyOf(NotifyUserPolicy policy) {
+		NotifyUserPolicy copy = new NotifyUserPolicy();
+		copy.setType(policy.getType());
+		copy.setArea(new Rectangle(policy.getArea()));
+		return copy;
 	}
 }
